When the finger slides past either end of the panorama strip, the camera is told to go to that end, but the cover marker stays where it last was inside, so the picture and the camera disagree. The edge command can also go missing: a second touch past the same end sends nothing, and neither does a fast swing from one side to the other and back. The marker should rest at the end the finger passed. Every new touch past an end, and every crossing to the opposite end, should send that edge once, still without repeating it while the finger stays there.

Past the ends of the strip, the listener sends an edge through sendPtzAngle and increments a counter, and it does nothing else. The setX call on coverOverall sits in the branch for touches between panoStart and panoEnd. So the camera gets an order to go to the edge while the marker keeps the position of the last event that fell inside. On a quick drag, that last event can be far from the edge.

The missing commands have a separate cause. An edge is sent only when its counter is at or below zero, and this listener zeroes the counters only in the inside branch. A gesture that ends outside therefore leaves its counter above zero for the next gesture. If that one begins past the same end, the listener takes it for more of the old excursion and stays silent. The same happens within one gesture when the finger jumps over the whole strip between two events: the counter of the side it left is never cleared.

Take the numbers from the comment in the inside branch: start 100, end 500, marker width 40. A drag from x 300 to x 80 places the marker's left edge at 280, then sends 100 and leaves the marker at 280. With the new lines the same drag sends 100 and places the marker at 100. On the other side, going from 300 to 520 sends 500 and brings the marker to 460, which is the value the inside branch already clamps to near that end.

For the counters, take a swing whose events fall at 300, 80, 520 and 80 with both counters at zero. Today it sends 100, then 500, and nothing for the last event, because panoOffset is already 1. The camera is left aiming for the right edge with the finger on the left. If each side clears the other side's counter, the sequence becomes 100, 500, 100. Two separate taps at 80 send 100 once today; afterwards each tap sends it once, on its down event, while the up event finds the counter at 1 and only increments it.

One alternative is to drop the counters and send the edge on every outside event. That would cure the missing commands, but it would flood the device during a long hold past the end, which the counters evidently exist to prevent. Another is to send the edge only on release, as the inside branch does with its angle. That would delay a reaction that comes at once today, so I keep sending on the first outside event and only correct when an excursion counts as over.

A new gesture has to end any old excursion, and I do that on ACTION_DOWN ahead of the isRedrawing check. Behind the check, a finger that goes down while the flag is false would keep a stale counter, and if redrawing started during that gesture the edge would still be suppressed. Clearing two counters that early sends nothing and moves nothing. The counters live on the container, so it remains to be checked that no other code there reads them as a running total; the way they are used here suggests plain bookkeeping.

The marker needs the same conversion from strip position to view position in all three cases: subtracting 15 dp and 16 dp before setX. Copying that expression twice more would spread numbers that already carry a TODO, so I move the call and the TODO into one small method that takes the left edge of the marker. The inside branch keeps its own clamping and passes the result on. The outside cases need no clamping, since they pass the two limits directly: panoStart on the left, and panoEnd minus the marker width on the right.

I leave the values that reach the device alone. The edges still go out as panoStart and panoEnd with 114 as the second argument, and a release inside goes through the same lines as before. Moving the marker on every outside event, not just the first, repeats the same position during a hold, which costs little and keeps the marker right if something else shifted it meanwhile. The opening comment says the counters reset on the next touch inside, which stops being the whole truth, so it has to list all three ways an excursion ends.

A test should drive the listener with a strip of 100 to 500 and a 40 wide marker, and record the sendPtzAngle calls and the marker position. It should pin down the drag out on each side, the swing 300, 80, 520, 80, two taps at 80, and a long hold outside that sends only once. One more case should start a gesture at 80 with isRedrawing false after an earlier excursion on the left, then set the flag and move, expecting a single 100.

@@ -1,9 +1,10 @@
 /*
  * Moves the cover marker along the panorama strip and turns touches into sendPtzAngle calls, but
  * only while isRedrawing is set. Inside panoStart..panoEnd the marker follows the finger and an
- * angle is sent on release. Outside that range, the nearest edge is sent once per excursion:
- * panoOffset counts left excursions, panoCurrent counts right ones, and both reset to zero on the
- * next touch inside.
+ * angle is sent on release. Outside that range, the marker rests at the nearest edge, and that
+ * edge is sent once per excursion: panoOffset counts the events of a left excursion, panoCurrent
+ * those of a right one. An excursion ends when the finger comes back inside, when it shows up past
+ * the opposite edge, or when a new gesture starts.
  */
 package com.garviza.video.plugin.tagpick.control.view;
 
@@ -24,6 +25,11 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         LogUtil.d(PaneContainerView.TAG, "onTouch, hasOverAllPic = " + container.isRedrawing);
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Done even while not redrawing, because redrawing may begin with the finger already
+            // down and a stale counter would then suppress the edge.
+            endExcursions();
+        }
         if (!container.isRedrawing) {
             // Returning true still claims the event, so the rest of the gesture keeps arriving.
             return true;
@@ -33,8 +39,7 @@
 
         if (eventOverAllX >= container.panoStart && eventOverAllX <= container.panoEnd) {
             LogUtil.d(PaneContainerView.TAG, "setOnTouch ------A");
-            container.panoOffset = 0;
-            container.panoCurrent = 0;
+            endExcursions();
             // Centers the marker on the finger and clamps it to the strip. With start 100, end 500
             // and marker width 40, x 110 gives 90, which is clamped to 100; x 490 gives 470, which
             // is clamped to 460.
@@ -45,9 +50,7 @@
             } else if (overAllX > container.panoEnd - container.coverOverall.getWidth()) {
                 overAllX = container.panoEnd - container.coverOverall.getWidth();
             }
-            // TODO: magic number
-            container.coverOverall.setX(overAllX - ScreenUtil.dpToPx(BaseApplication.appContext, 15.0F)
-                    - ScreenUtil.dpToPx(BaseApplication.appContext, 16.0F));
+            placeMarker(overAllX);
 
             LogUtil.d(PaneContainerView.TAG, "setOnTouch event.getAction() : " + event.getAction());
             // The device only receives an angle when the gesture ends, so dragging moves the
@@ -61,19 +64,37 @@
         } else {
             LogUtil.d(PaneContainerView.TAG, "setOnTouch ------B");
             if (eventOverAllX < container.panoStart) {
-                // Only the first event left of the strip sends panoStart; later ones just
-                // increment the counter.
+                placeMarker(container.panoStart);
+                // Only the first event of a left excursion sends panoStart; later ones just
+                // increment the counter. Being on this side also ends any right excursion.
                 if (container.panoOffset <= 0) {
                     container.sendPtzAngle(container.panoStart, 114);
                 }
                 container.panoOffset++;
+                container.panoCurrent = 0;
             } else if (eventOverAllX > container.panoEnd) {
+                // Same rightmost position as the clamp for touches inside the strip.
+                placeMarker(container.panoEnd - container.coverOverall.getWidth());
                 if (container.panoCurrent <= 0) {
                     container.sendPtzAngle(container.panoEnd, 114);
                 }
                 container.panoCurrent++;
+                container.panoOffset = 0;
             }
         }
         return true;
     }
+
+    /** Forgets both excursions, so the next event past either edge sends that edge again. */
+    private void endExcursions() {
+        container.panoOffset = 0;
+        container.panoCurrent = 0;
+    }
+
+    /** Puts the marker's left side at overAllX, given on the scale of panoStart and panoEnd. */
+    private void placeMarker(int overAllX) {
+        // TODO: magic number
+        container.coverOverall.setX(overAllX - ScreenUtil.dpToPx(BaseApplication.appContext, 15.0F)
+                - ScreenUtil.dpToPx(BaseApplication.appContext, 16.0F));
+    }
 }
